The store recommend list source starts its network request and then forgets about it. If the subscriber cancels, the request keeps running. That happens when a screen closes, or when a caller only wants the first emission and gets the cached list. The response is still parsed and written to the cache, and the result callbacks fire for nobody. A subscriber that has already gone away before the request is issued still triggers one. Cancelling the subscription should cancel the pending request, and no request should be made once the subscriber has cancelled.

Today subscribe works in three steps. It reads the cached JSON list and its timestamp and emits the cached list unless refresh is set. It completes if the cache is still fresh. Otherwise it builds a chain from the api call. That chain runs through SingleErrorResolver, a SingleDoOnSuccess with the NewTypeRecommendOnSuccess consumer, a SingleDoOnError with the NewTypeRecommendOnError consumer, and a CompletableFromSingle. The chain ends in onErrorComplete().subscribe(). The comment above that call already admits the weakness: the Disposable is not kept, so disposing the Flowable does not cancel the request. Nothing ever links the emitter's lifetime to that inner subscription.

There are two ways a caller loses out. The first is a caller that disposes while the request is in flight. The request runs to the end and the success consumer still runs. That consumer probably writes the cache and calls emitter.onNext and onComplete, which RxJava quietly drops on a cancelled emitter. So the work is done for nobody.

The second is subtler. A caller that only wants one item, for example with take(1), gets the cached list from emitter.onNext(list). It cancels inside that call. Then subscribe carries on, finds the cache stale and fires the request anyway.

For the first case, the fix is to keep the Disposable that subscribe() returns and hand it to emitter.setDisposable. FlowableEmitter already offers this hook. When the downstream cancels, RxJava disposes the registered resource. Disposal then travels up through CompletableFromSingle, SingleDoOnError and SingleDoOnSuccess to the Single from getStoreRecommendList. Whether the underlying HTTP call is really aborted depends on how the api Single is built. With the usual call adapters, disposing it probably cancels the call. Even if it does not, the downstream operators stop passing results once they are disposed.

For the second case, I add a check of emitter.isCancelled() right after the cached list may have been emitted and before the freshness test. If the emitter is already cancelled, subscribe returns. There is no onComplete to send and no request to build. I place the check there and not only in the network branch because it is the first point where the subscriber could have cancelled during our own emission. Returning early also skips the onComplete on a fresh cache, which would have been dropped anyway.

I considered only changing the comment, or swapping onErrorComplete().subscribe() for something else. Neither changes who owns the request's lifetime. Using emitter.setCancellable with a lambda that disposes would also work. But setDisposable takes the Disposable we get back directly and reads more plainly. The error path stays as it is: onErrorComplete still swallows whatever survives the callbacks. The only new import is io.reactivex.disposables.Disposable.

Cancelling now has one side effect that callers may notice: the cache is not written for that request. Once the chain is disposed, SingleDoOnSuccess never sees the value, so NewTypeRecommendOnSuccess never runs and the next load still finds the old cache. A cancelled subscriber has asked for nothing more, so I think this is right. Still, it is a change in behaviour, and the class header comment should say so. The comment above the subscribe call becomes false and needs to describe the new ownership.

Here is a worked example. The cache holds three models, refresh is false, and cachedTime is older than cacheExpiry allows. The downstream uses take(1). Under the present lines the three models are emitted and take(1) cancels. Then the freshness test fails and getStoreRecommendList(sectionId, type) is still issued. When it succeeds, the save consumer runs and its emissions are dropped. Under the new lines the same emission cancels the emitter, isCancelled() returns true, and subscribe returns without ever building the Single.

A second example has an empty cache. The cached pair is (0L, null), so nothing is emitted and the request is issued. If the caller disposes while the request is pending, today the request finishes and the save consumer runs. With the new lines, disposing the Flowable disposes the registered inner Disposable. Neither consumer runs and the cache is left untouched.

Tests should cover each path. A test with a stale cached list and take(1) should verify that the api is not called. A test with a pending api Single, for example a subject-backed one, should verify that disposing the Flowable disposes that Single, and that neither the save nor the fallback consumer runs. A test without cancellation should show that a stale cache still triggers exactly one request and that a fresh cache still completes without one.

@@ -3,7 +3,9 @@
  * source. It reads a cached JSON list and timestamp keyed by prefix, section and user id, emits
  * the cached list first unless refresh is set, and completes if it is still fresh. Otherwise it
  * requests the list for the section and type through SingleErrorResolver and hands the outcome to
- * NewTypeRecommendOnSuccess or NewTypeRecommendOnError, both given the same emitter.
+ * NewTypeRecommendOnSuccess or NewTypeRecommendOnError, both given the same emitter. The request
+ * is tied to the emitter: cancelling the subscription disposes it, and no request is made once
+ * the subscriber has cancelled. A cancelled request does not update the cache.
  */
 package com.elritix.data;
 
@@ -23,6 +25,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import provider.ApiProvider;
 
@@ -78,6 +81,11 @@
         if (list != null && !list.isEmpty() && !refresh) {
             emitter.onNext(list);
         }
+        // A subscriber that only wanted the cached list may already have cancelled during the
+        // emission above; in that case neither completion nor a network request is needed.
+        if (emitter.isCancelled()) {
+            return;
+        }
         // refreshInterval applies on refresh and cacheExpiry otherwise; cachedTime 1000 with
         // interval 500 stays fresh until the clock passes 1500 ms.
         long interval = refresh ? repository.refreshInterval : repository.cacheExpiry;
@@ -99,9 +107,11 @@
             io.reactivex.functions.Consumer<Throwable> fallbackConsumer = fallbackAction::invoke;
             io.reactivex.internal.operators.single.SingleDoOnError withFallback = new io.reactivex.internal.operators.single.SingleDoOnError<>(withSave, fallbackConsumer);
             io.reactivex.internal.operators.completable.CompletableFromSingle completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(withFallback);
-            // Errors that remain after the callbacks are swallowed by onErrorComplete, and the
-            // Disposable is not kept, so disposing the Flowable does not cancel this request.
-            completable.onErrorComplete().subscribe();
+            // Errors that remain after the callbacks are swallowed by onErrorComplete. The
+            // Disposable is handed to the emitter, so disposing the Flowable cancels this request
+            // and neither callback runs afterwards.
+            Disposable disposable = completable.onErrorComplete().subscribe();
+            emitter.setDisposable(disposable);
         }
     }
 
